The buy tab test only looks at the last query the fake WeChat provider recorded. The provider's record is static and never emptied, so queries left over from other tests stay in it. The test would also still pass if opening the tab already launched the mini program, or if one press of submit launched it twice. I want the test to check its own queries only. Opening the tab should launch nothing, and one press of submit should produce exactly one launch with the app's keys. A stray or doubled launch would open WeChat at the wrong moment, and the test must catch that.

Today the test registers a content provider under the WeChat SDK's authority, enters the main screen, opens tab 2 and presses its submit button. It then compares one string with the last entry of `WeChat.asked`. Each query the provider receives becomes the last path segment, a space, and `Arrays.toString` of the selection args. The comment on `asked` says outright that the list is static, never cleared, and that only the last entry is read.

That last-entry check is weaker than the test's name claims. Take keys k and m. If the click produced a single launch, the list ends with "launchWXMiniprogram [k, m, , 0, ]" and the check passes. Now suppose opening the tab also launched the mini program, or the click handler fired the SDK twice. The list would hold two identical launch entries, and the check would pass just the same. Anything recorded before the test began, by another test class in the same JVM that registers this provider, also sits in the list and is never looked at. So the test proves that the last query was a correct launch. It does not prove that the click, and only the click, launched once.

The fix belongs to the fake provider and to this test's own assertions. Nothing in the app needs to change. First, the record must start empty for every test. A `@Before` method that clears the list does this, so that `asked` holds only what the current test's steps caused. I keep the list static, as it is today, rather than holding on to the instance that `Robolectric.setupContentProvider` returns. The static list stays the link between the app's call and the assertion, as the header comment describes. That comment and the one on `asked` must both change, since "never cleared" and "the last query" will no longer be true.

Second, the test should look at launches rather than at every query. The SDK may well make other queries through the same authority, for example while the app registers with it on entering the main screen. Asserting the whole list would then tie the test to SDK details that have nothing to do with the buy tab. So the provider gets a small helper, `launches()`, which returns the recorded queries whose path segment is the launch one, oldest first. The segment name moves into a constant, `LAUNCH`, so that the filter and the expected string use one spelling. The filter matches the segment plus the following space, so a longer segment that merely starts with the same letters is not counted.

With that in place the test can check two moments. After `openTab` returns, and before the click, the launch list must be empty. I also thought about snapshotting the size of `asked` before the click and comparing counts afterwards. But an empty list after opening the tab says more directly that the tab does not launch on its own. The existing check that `iv_bottom` is visible stays exactly where it is. After the click, the launch list must equal a one-element list holding the expected string. Comparing with `Collections.singletonList` instead of checking a size and then an entry gives a failure message that shows every recorded launch. That is what someone needs to see when a double launch appears.

The expected string is built from the app's string resources. I move it into a private helper, `expectedLaunch`, taking the activity. That keeps the test body short and puts the explanation of the `Arrays.toString` format next to the code that depends on it. The format itself does not change: the two keys, then an empty arg, "0", and a trailing empty arg, joined by comma and space. The worked example in the comment, "launchWXMiniprogram [k, m, , 0, ]", still holds and moves along with the code.

Edge cases. If the app ever launches a mini program while entering the main screen, before the tab is opened, the new empty check fails. That is intended, because the test name says the launch comes from the buy tab. If another test registers the same provider class, it now finds the list empty at its own start only when it also clears the list. Since the clearing lives in this class's `@Before`, other classes keep their current behaviour unless they call `forget()` too. I make `forget()` package-visible for that reason, next to `launches()`. Robolectric runs queries on the test thread, so the plain `ArrayList` needs no synchronisation here.

Examples with keys k and m. Under the present check, a run that records one launch on the click ends with that entry and passes. A run that records the launch twice ends with the same entry and also passes. Under the new checks, the first run gives an empty launch list after `openTab` and a list of one after the click, and passes. The second gives a list of two, and `assertEquals` fails with both entries printed. A run in which the tab launches on opening fails already at the first check, before the button is touched.

What else needs to change: the imports need `org.junit.Before` and `java.util.Collections`. The comment at the top of the file should say that the test checks the launch queries the provider recorded since the test began, not the last query. No public name changes. The provider class, its authority string and `asked` keep their names and types, so anything that reads `asked` directly still compiles.

I add no second test method. The two checks inside the one test follow the screen's real sequence, and splitting them would mean entering the main screen twice for the same observations. The point of this change is that the existing scenario asserts all it claims, and the provider's record is scoped to the test that reads it.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's tab 2 with a test content provider registered under the WeChat SDK's
- * authority, presses the tab's submit button, and checks the last query that provider recorded.
- * The provider's static list is the only link between the app's launch call and the assertion. The
- * expected text is built from the app's own string resources.
+ * authority, presses the tab's submit button, and checks the mini-program launches that provider
+ * recorded since the test began: none after opening the tab, exactly one after the click. The
+ * provider's static list is the only link between the app's launch call and the assertion; it is
+ * emptied before each test. The expected text is built from the app's own string resources.
  */
 package cn.weldetro.ui.boutique.a;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,29 @@
     /** The WeChat app's side of the SDK: records what it is asked to launch. */
     public static class WeChat extends ContentProvider {
         /**
-         * Static and never cleared here, so it is shared by every instance; the test reads only
-         * its last entry.
+         * Static, so it is shared by every instance; {@link #forget()} empties it before each test
+         * so that a test reads only the queries its own steps caused.
          */
         static final List<String> asked = new ArrayList<>();
+
+        /** Path segment of the query the SDK makes to open a mini program. */
+        static final String LAUNCH = "launchWXMiniprogram";
+
+        /** Drops every recorded query. */
+        static void forget() {
+            asked.clear();
+        }
+
+        /** The recorded queries that asked WeChat to open a mini program, oldest first. */
+        static List<String> launches() {
+            List<String> found = new ArrayList<>();
+            for (String query : asked) {
+                if (query.startsWith(LAUNCH + " ")) {
+                    found.add(query);
+                }
+            }
+            return found;
+        }
 
         @Override public boolean onCreate() {
             return true;
@@ -71,6 +93,11 @@
         }
     }
 
+    @Before
+    public void forgetEarlierQueries() {
+        WeChat.forget();
+    }
+
     @After
     public void close() {
         host.close();
@@ -84,13 +111,22 @@
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
         Activity main = host.enterMain();
         View tab = TakeOrderTabTest.openTab(main, 2);
+        // Opening the tab alone must not send the user to WeChat.
+        assertEquals(Collections.emptyList(), WeChat.launches());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bottom).getVisibility());
         tab.findViewById(R.id.btn_submit).performClick();
 
-        // Arrays.toString joins the args with comma and space, so empty args leave nothing between
-        // separators: keys k and m give "launchWXMiniprogram [k, m, , 0, ]".
-        String expected = "launchWXMiniprogram [" + main.getString(R.string.wxkey) + ", "
+        // One press, one launch: a repeated launch shows up as a second entry here.
+        assertEquals(Collections.singletonList(expectedLaunch(main)), WeChat.launches());
+    }
+
+    /**
+     * The query the SDK makes to open the app's mini program. Arrays.toString joins the args with
+     * comma and space, so empty args leave nothing between separators: keys k and m give
+     * "launchWXMiniprogram [k, m, , 0, ]".
+     */
+    private static String expectedLaunch(Activity main) {
+        return WeChat.LAUNCH + " [" + main.getString(R.string.wxkey) + ", "
                 + main.getString(R.string.wxlaunchminiprogramkey) + ", , 0, ]";
-        assertEquals(expected, WeChat.asked.get(WeChat.asked.size() - 1));
     }
 }
